The unsold wicketkeepers list assumes the shared batsman_fragment layout contains a batsman_recyclerView. If that id is renamed or removed from the layout, the screen crashes with a bare NullPointerException inside the data-loading step. The message says nothing about which layout or id is at fault. The binding step also passes possibly-null context and activity references into the list setup, so any failure would show up later and far from its cause. A broken layout or a detached fragment should fail immediately, with a message that names the fragment, the layout and the missing view.

onCreateView inflates R.layout.batsman_fragment and stores the result of findViewById(R.id.batsman_recyclerView) in batsman_recyclerView without looking at it. It then calls getLoadData. That method clears soldPlayerModels, adds the nine hard-coded entries, and only then calls batsman_recyclerView.setLayoutManager. A comment just above that call already admits the weak spot: the line relies on the field having been found, "or this line would use a null reference". findViewById returns null when the id is absent, and nothing stops that null from reaching the dereference.

The layout is shared. Its name is batsman_fragment, and the batsman, bowler and all-rounder lists probably inflate it as well. Anyone touching that layout for another screen can break this one without noticing. Take a layout with no batsman_recyclerView. Today the row list still fills up with nine entries, and then setLayoutManager throws a NullPointerException. Its stack trace points into getLoadData and says nothing about the layout or the id. With the new lines, the same layout makes onCreateView throw an IllegalStateException right after the lookup. The message reads "UnSoldWicketkeepersFragment: layout batsman_fragment has no view with id batsman_recyclerView", so whoever broke the layout sees what to restore. A correct layout passes the check and produces exactly the same nine rows as before.

I throw rather than log and return the view without a list. A wicketkeepers tab that shows an empty page would hide a programming error that can only come from a broken resource. It is not a runtime condition the app can recover from. IllegalStateException is the usual type for "this object is not in the state it needs". It needs no import, and it fits a resource contract being broken.

The second weak spot is in the binding itself. new LinearLayoutManager(getContext()) and new UnSoldPlayerAdapter(getActivity(), soldPlayerModels) both take nullable references. When the fragment is not attached, they receive null and fail later, probably inside the adapter when it inflates rows, again far from the cause. I switch these calls to requireContext() and requireActivity(). Both are on the androidx Fragment the class already extends. requireActivity() returns the same activity type getActivity() does, so the adapter constructor call still matches. Today getLoadData is only called from onCreateView, where the fragment is attached, so this does not change behaviour on the normal path. It turns the attachment assumption into an immediate, self-explaining failure if the method is ever called from somewhere else.

I also considered moving the null check into getLoadData, just before setLayoutManager. But the existing comment there correctly says the field has to come from onCreateView. Checking at the lookup puts the failure where the cause is, and it also stops getLoadData from rebuilding the list for nothing. I rewrite that comment so it states the new guarantee instead of warning about a null. I also extend the class header comment so it says how a missing list view and a detached fragment are reported. Otherwise both comments would describe the old behaviour.

There are edge cases to check. The check runs after inflate, which never returns null, so view is always safe to search. The soldPlayerModels.clear() logic and its reason for existing, recreated views, are untouched, so a recreated view still shows 9 rows and not 18. Resource names, fields, the class name and the public no-argument construction that the unsold activity uses in its fragment array all stay the same, so that activity compiles and behaves as it does now.

A test should inflate the fragment with the real layout and assert that the list has nine items, the first being "glenn phillips" with "50 L". That pins down that the new checks do not disturb the happy path. A second test, using a layout without batsman_recyclerView, should expect IllegalStateException from onCreateView with a message containing both "batsman_fragment" and "batsman_recyclerView".

@@ -1,7 +1,11 @@
 /*
  * Lists nine player entries written into the code, each a placeholder image, a name and a price
  * label. onCreateView inflates the shared batsman_fragment layout, finds the list and calls
- * getLoadData. getLoadData rebuilds the rows and binds them through an UnSoldPlayerAdapter.
+ * getLoadData. If the layout has no batsman_recyclerView, onCreateView throws an
+ * IllegalStateException naming the layout and the id, instead of failing later with a
+ * NullPointerException. getLoadData rebuilds the rows and binds them through an
+ * UnSoldPlayerAdapter, using requireContext and requireActivity so that a call while the
+ * fragment is detached fails at once with a clear message.
  */
 package com.ralvolor.livecricketscore.fragment;
 
@@ -34,6 +38,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.batsman_fragment, container, false);
         batsman_recyclerView=view.findViewById(R.id.batsman_recyclerView);
+        if (batsman_recyclerView == null) {
+            // batsman_fragment is shared with the other player lists, so a renamed or removed id
+            // must be reported here and not as a NullPointerException inside getLoadData.
+            throw new IllegalStateException("UnSoldWicketkeepersFragment: layout batsman_fragment"
+                    + " has no view with id batsman_recyclerView");
+        }
 
         getLoadData();
         return view;
@@ -54,10 +64,11 @@
         soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"matthew wade","1 CR"));
         soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"josh inglis","20 L"));
 
-        // Needs batsman_recyclerView already found in onCreateView, or this line would use a null
-        // reference.
-        batsman_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        soldPlayerAdapter = new UnSoldPlayerAdapter(getActivity(),soldPlayerModels);
+        // batsman_recyclerView is guaranteed non-null here: onCreateView throws before calling
+        // this method if the layout lacks it. requireContext and requireActivity fail with a
+        // clear message if the fragment is detached, instead of passing null into the list.
+        batsman_recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        soldPlayerAdapter = new UnSoldPlayerAdapter(requireActivity(),soldPlayerModels);
         batsman_recyclerView.setAdapter(soldPlayerAdapter);
     }
 }
